Text ads shown in the advertise fragment always advance every 30 seconds, whatever display time the ad itself carries. The ad's duration is read while the pager is set up, then thrown away. Operators who set a shorter or longer duration on a text ad expect it to rotate on that schedule. A missing or non-positive duration should still fall back to 30 seconds.

Today onLoaded sends every non-text ad to showContent. For a TEXT ad it wraps the single PriorityAdInfo in a list, hides and resets the ad view, attaches a fresh AdPagerAdapter, cancels any earlier timer and schedules a PictureVideoAdTask with a fixed 30000L delay and 30000L period. Just before that, it calls itemInfo.getDurationSeconds() as a bare statement and drops the result. So the ad model already carries a display duration, the fragment fetches it, and the rotation timing ignores it. This is the gap: the one number that should drive the schedule is read and discarded.

The fix is to use that value. I replace the discarded call with a local intervalMillis, computed by a small static helper, textAdIntervalMillis. It returns the duration in milliseconds when the duration is positive and otherwise returns a named default of 30000L. The timer then uses intervalMillis for both the first delay and the period, so the first switch and every later one follow the same interval, as the two equal 30000L arguments do now. I considered reading an interval from the fragment arguments next to "AD_INFO ". That would make every caller supply a value the ad already has, and callers that build the bundle today would see no change unless they were edited. Using the ad's own field works with the arguments as they are stored now.

The fallback matters for more than convenience. Timer.schedule throws if the delay is negative or the period is zero or less. Passing a raw zero or negative duration through would crash onLoaded, and onLoaded runs inside onCreateView. The helper checks seconds > 0 before multiplying, so a bad or missing value gives 30000 ms and never reaches the timer. I widen to long before multiplying by 1000L, so an int duration cannot overflow. Non-text ads still return early through showContent and never reach the helper. The earlier-timer cancellation stays where it is, so repeated onLoaded calls still leave only one schedule. The comment that says the ad switches every 30 seconds becomes false, so I reword it to point at the computed interval.

Two examples show the change. A text ad with a duration of 10 seconds is scheduled today with 30000L and 30000L. With the helper it gets 10000 ms for both delay and period. A text ad with a duration of 0, or -5, gets 30000 ms both now and afterwards, because the helper falls back to the default.

A test should call textAdIntervalMillis directly with a stubbed MediaItemInfo. It should check that a positive duration such as 10 gives 10000, and that 0 and a negative value both give 30000. The helper is package-private and static, so a test in the same package can reach it without building the fragment or a view. The getDurationSeconds return type is probably a primitive number; that still needs to be confirmed when the stub is written.

@@ -88,7 +88,9 @@
         }
         List arrayList = new ArrayList();
         arrayList.add(priorityAdInfo);
-        itemInfo.getDurationSeconds();
+        // The ad's own duration sets how often the pager advances; without a positive value the
+        // fixed default applies.
+        long intervalMillis = textAdIntervalMillis(itemInfo);
         PictureVideoAdView adView = fragmentAdvertiseBinding.pictureVideoAdView;
         // The list always holds exactly one ad here, so this branch always runs.
         if (arrayList.size() != 0) {
@@ -112,9 +114,22 @@
             if (timer != null) {
                 timer.cancel();
             }
-            // switch to the next ad every 30 seconds
-            (adView.timer = new Timer()).schedule(new PictureVideoAdTask(adView), 30000L, 30000L);
+            // switch to the next ad once the interval chosen above has passed, then repeat
+            (adView.timer = new Timer()).schedule(new PictureVideoAdTask(adView), intervalMillis, intervalMillis);
         }
+    }
+
+    /** Interval used for text ads whose duration is missing, zero or negative. */
+    private static final long DEFAULT_TEXT_AD_INTERVAL_MS = 30000L;
+
+    /**
+     * Milliseconds between page switches for a text ad: the ad's duration when it is positive,
+     * otherwise DEFAULT_TEXT_AD_INTERVAL_MS. Never returns zero or less, so it is always a valid
+     * Timer delay and period.
+     */
+    static long textAdIntervalMillis(MediaItemInfo itemInfo) {
+        long seconds = itemInfo.getDurationSeconds();
+        return seconds > 0 ? seconds * 1000L : DEFAULT_TEXT_AD_INTERVAL_MS;
     }
 
     @Override
